setComposeContent gives the caller no say over how large the Compose content is. A newly built ComposeView always goes in with both dimensions at WRAP_CONTENT, and a ComposeView that is reused keeps whatever size it had. A screen that should fill the window has to fix this up from outside.

Let callers give a width and a height when they set the content, in pixels or as MATCH_PARENT or WRAP_CONTENT. The size should hold for new and reused views alike, and any other negative value should be refused before anything is touched. Calls that give no size must behave exactly as today.

Today setComposeContent takes an activity and a composable, and nothing else. When it builds a ComposeView, it ends with activity.setContentView(composeView, wrapParams), and the comment on wrapParams says both dimensions are -2, the WRAP_CONTENT value. When it finds a ComposeView already in place, it clears the parent composition context, sets the new content and stops there. Size never comes up in that branch.

So the size is fixed in one branch and inherited in the other. A caller that wants the view itself to match the window, for example so that its background or touch area covers everything, has no way to ask for it here. It would have to find the view after the call and adjust it, which repeats the lookup this method already does.

The obvious small step is to swap wrapParams for MATCH_PARENT, but that changes the layout of every existing screen, so I rule it out. I keep the two-argument method with its present signature and add an overload of the same name that takes a width and a height. Both hand over to one private method, installContent, so the lookup and the branching stay in a single place. The two-argument form passes null as the size, which means that the caller has not asked for one.

That null matters because the two branches treat a missing size differently. For a new view it has to mean wrapParams, as now. For a reused view it has to mean leaving the size alone, as now. If I passed wrapParams as the default instead, a plain second call would shrink a view that was installed at full size, and a caller who gave no size would see a difference.

I considered letting callers pass a ViewGroup.LayoutParams, since setContentView accepts one. The reuse branch speaks against it. The content root is most likely a FrameLayout, which keeps its own params type on each child. Calling setLayoutParams with a plain ViewGroup.LayoutParams replaces that object without converting it, and the next measure pass would probably fail on a cast. With two ints I can write width and height into the params the view already has, then hand the same object back to setLayoutParams to request layout. Margins and gravity stay as they are too.

Take a first call with MATCH_PARENT for both dimensions. Under the present lines there is no way to express it, and the new view goes in at -2 by -2. Under the new lines setContentView receives params of -1 by -1. Now take a view installed by a plain call and then a second call asking for -1 by -1. At present the reuse branch can only replace the content, and the view stays at -2 by -2. With the change its existing params become -1 by -1 and a layout is requested. A further plain call passes null, skips the resize and leaves -1 by -1 in place.

Not every int is a usable dimension. Zero and above are pixel sizes, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, while something like -3 means nothing to the layout and would tend to show up later as a view of an odd size. I check both values in the new overload before installContent runs, so a width of -3 throws an IllegalArgumentException naming the width and the value, and neither the activity nor any existing content has changed by then. Zero is allowed, since it is a legitimate size.

When the requested size equals the one the reused view already has, I return without calling setLayoutParams. Screens may well set their content repeatedly with the same arguments, and a layout request that changes nothing is wasted. The content itself is still replaced, because that happens before the size is looked at.

One point needs checking. wrapParams is a single shared object, and the resize writes into whatever params the view holds. A FrameLayout makes its own copy when it is given plain params, so the shared object should never end up on a view. If some root did keep it, a resize would leak into later plain installs. A test that installs plainly, resizes, and then installs plainly in a second activity would settle this.

Beyond that, tests should pin down a new view at MATCH_PARENT, a reused view changing from WRAP_CONTENT to MATCH_PARENT with its params type intact, and a plain call after a sized one leaving the size alone. They should also cover -3 being refused for each dimension with the old content still showing. The comment on wrapParams needs a small correction, since it no longer applies to every new view, and the class comment should mention the size.

@@ -5,7 +5,8 @@
  * Feistel block decoder whose subkeys come from cache, and decodeString, a running-sum byte
  * decoder over encodedData. Reflected Method objects are kept in SetDotKeysAsListeners.methodCache
  * under int keys, so each is looked up once. Every reflective failure is unwrapped and rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. A caller may also give the size of the content, which is then
+ * applied to a reused ComposeView as well as to a new one.
  */
 package app;
 
@@ -33,7 +34,7 @@
     private static final int decodeKey;
     /**
      * Both dimensions are -2, the platform's WRAP_CONTENT value, applied when a new ComposeView
-     * becomes the content.
+     * becomes the content and the caller has given no size.
      */
     private static final ViewGroup.LayoutParams wrapParams;
     /**
@@ -275,7 +276,48 @@
     }
 
     // Shows the composable as the activity's content, reusing an existing ComposeView when there is one.
+    // A new view wraps its content, and a reused one keeps the size it already has.
     public static void setComposeContent(final HostActivity activity, final Function2 content) {
+        installContent(activity, content, null);
+    }
+
+    /**
+     * Shows the composable as the activity's content at the given size, whether the ComposeView is
+     * new or reused. Each dimension is a size in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams; any other negative value is refused before the activity is touched.
+     */
+    public static void setComposeContent(final HostActivity activity, final Function2 content,
+            final int width, final int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
+        installContent(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    // Refuses negative sizes other than the two that the platform gives a meaning.
+    private static void checkDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT: " + value);
+        }
+    }
+
+    // Gives a ComposeView that is already attached a new size.
+    private static void resizeContent(ComposeView composeView, ViewGroup.LayoutParams size) {
+        // The params the view already holds are changed in place, since its parent may rely on its
+        // own params type and setLayoutParams does not convert a plain one.
+        ViewGroup.LayoutParams current = composeView.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        current.width = size.width;
+        current.height = size.height;
+        composeView.setLayoutParams(current);
+    }
+
+    // Installs the content; a null size means wrapParams for a new view and no change for a reused one.
+    private static void installContent(final HostActivity activity, final Function2 content,
+            final ViewGroup.LayoutParams size) {
         Window window;
         try {
             Object[] className = new Object[1];
@@ -329,6 +371,9 @@
             // existing view in place.
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
+            if (size != null) {
+                resizeContent(composeView, size);
+            }
         } else {
             // The activity serves as the Context, and content is set before the view is attached.
             composeView = new ComposeView((Context) activity, null, 0);
@@ -397,7 +442,7 @@
             }
 
             // setContentView runs only after the hosts are registered on the decor view.
-            activity.setContentView(composeView, wrapParams);
+            activity.setContentView(composeView, size != null ? size : wrapParams);
         }
     }
 
